Downloading a video can go wrong in several quiet ways. Tapping download twice starts two parallel downloads. Both drive the same dialog and notification, and the class only keeps the second one. If external storage is not mounted, the user sees a toast, but the progress dialog still opens and the download starts with a missing or stale save folder. A denied storage permission gives no feedback at all. Stopping a download leaves the dialog open.

Only one download should run at a time. A download should start only when it can save the file. Every way a download ends should tell the user and free the way for the next one.

Today `startDwonload` asks for the storage-write permission and does all the work inside the permission callback. It creates the notification helper and checks the external storage state. It then shows the progress dialog, builds a three-thread `WolfDownloader` and starts it. Nothing records that a download is in progress. The static fields only hold whatever the most recent call put there. The class header already admits this: a second download replaces the references to the first one's downloader and notification helper.

Take a user who taps the download button on the video screen twice in quick succession. Each tap calls `startDwonload(ActivityVideoShow.this, videoPath)`. That gives two permission requests and, once granted, two downloaders on the same URL. Each writes to its own `gdd_video_` file named from its own millisecond time. Both report progress into the same `SYSDiaLogUtils` dialog and the same `twoUtils` notification, so the bar jumps between the two streams. Whichever one finishes first dismisses the dialog while the other keeps transferring. The user ends up with two copies and a confusing display.

The storage check has its own flaw. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code shows "SDCard不存在或者写保护" and carries on anyway. It shows the dialog, sets the bar to 1 and hands `saveDir` to `DownloaderConfig`. On the first call in the process `saveDir` is still null. On a later call it is the root from an earlier run, which is just as unwritable now. Either way the user is told the card is missing and then watches a download begin. At best that download ends in `onDownloadFailed`.

The remaining gaps concern how a download ends. `onFailed` for the permission is empty, so denying access looks like the button did nothing. `onStopDownload` shows "下载停止" but does not dismiss the dialog, unlike `onDownloadFailed` and `onDownloadSuccess`. Nothing in the class stops a download itself, but the downloader can still report a stop, and the dialog should not stay on screen when it does.

I want a single download slot. A private static volatile boolean `downloading` records that a download is requested or running. `startDwonload` checks it first. If it is set, the method shows "已有文件正在下载，请稍候" and returns without asking for permission again. Otherwise it sets the flag and goes on as before. The callbacks arrive on the main thread, which is probably the case since they raise toasts directly. Under that assumption a plain flag is enough; `volatile` only makes sure a read from another thread sees the latest value.

I set the flag before the permission request, not when the downloader starts, on purpose. The window between the tap and the permission answer is exactly when a second tap is most likely. If the flag only went up just before `wolfDownloader.startDownload()`, two taps during the permission prompt would still both get through. Claiming the slot at the door means every path that ends without a running download must give it back.

That return goes through one small private helper, `releaseDownload`. It clears `downloading` and drops the reference to `wolfDownloader`. There are five paths that end without a running download or that finish one. The permission is denied in `onFailed`. Storage is not mounted in `onSucceed`. The download succeeds, fails or is stopped in the listener. Each of these calls the helper. Keeping the reset in one method means a future ending cannot forget half of it. I deliberately do not null `twoUtils`. A late progress callback on a downloader thread could still touch it, and nulling it would turn a harmless update into a crash.

For the storage check I turn the condition around. When storage is not mounted, the callback shows the existing toast, releases the slot and returns before the dialog appears. Only on the mounted path does it set `saveDir` and continue. As a result `saveDir` is always freshly set when a downloader is built. I rewrite its comment to say so, because the old remark about an earlier value staying describes a case that can no longer reach the downloader. The toast text stays as it is.

A permission denial now shows "未获得存储权限，无法下载" and frees the slot, so the user can tap again after changing their mind. `onStopDownload` keeps its toast and now also dismisses the progress dialog, matching the failure path, before releasing the slot. `onPauseDownload` stays untouched. A paused download still owns its partial file and its downloader, so the slot should stay taken. Nothing here pauses a download anyway.

I also add a public `isDownloading()` so a screen can grey out its button while the slot is taken. It is purely additive. The existing call from the video screen keeps compiling and, when permission is granted, storage is mounted and no other download is active, behaves as before. When another download is active, the only change is the refusal toast instead of a second download, which is the point of the task. `startDwonload` keeps its name and signature, and the request code, thread count, file name pattern and save location are unchanged. I keep the `wolfDownloader` field as well. Its comment now says it holds the running downloader, or null once the download has ended.

Other approaches were possible. One would keep a list of downloaders and let several run side by side. The shared dialog, the single notification slot and the static `twoUtils` are all built around one download, so parallel downloads would need a redesign of the progress display for little gain on a screen that saves one video. Another would stop the old downloader and start the new one. That throws away progress the user is waiting on, and nothing in this class stops downloads today, so I would rather not start now.

There is one edge case. The dialog is opened with what is probably its cancellable flag set to true. If the user dismisses it, the download keeps running and the flag stays set until the listener reports an outcome, so a new tap is still refused. That is correct, because a transfer really is in progress. Another edge case: if `buildWolf` or `startDownload` threw synchronously, the flag would stay set. No such exception is handled today, and the task does not change that behaviour.

Two concrete runs show the difference. A double tap on the same video today ends with two `gdd_video_` files and one shared, jumping progress bar. With the change, the first tap claims the slot and the second shows the refusal toast and returns, so exactly one file is written. A tap with storage not mounted today shows the card toast, then the "下载中..." dialog and a download aimed at a null or stale folder. With the change, it shows the card toast and nothing else, and an immediate retry after mounting the card goes through.

A test should check several things. Two back-to-back calls lead to a single permission request and one refusal toast. A permission denial leaves `isDownloading()` false. An unmounted state neither shows the dialog nor leaves the slot taken. After success, failure or stop, `isDownloading()` is false again and a new call starts a fresh download. A paused download keeps the slot. I also rewrite the class header and the javadoc of `startDwonload` so that neither says any longer that a second download simply replaces the first or that a denial does nothing.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into external storage once the storage-write permission is granted.
  * A progress dialog and a notification follow the downloader's progress callbacks, the file is
  * named from the current millisecond time, and on success the system media scanner is asked to
- * index it. State lives in static fields, so a second download replaces the references to the
- * first one's downloader and notification helper.
+ * index it. State lives in static fields, so only one download runs at a time: a request made
+ * while another is waiting for permission or still transferring is refused with a toast, and the
+ * slot is freed again when the download succeeds, fails or is stopped, or when permission or
+ * storage is missing.
  */
 package com.xs.healthtree.Utils;
 
@@ -30,21 +32,42 @@
 
 public class FileUtil {
     /**
-     * Root of external storage; set only when storage is mounted, otherwise the value from any
-     * earlier call stays.
+     * Root of external storage; refreshed each time a download starts. A download never starts
+     * when storage is not mounted, so a stale value from an earlier call is never used.
      */
     private static File saveDir;
     private static NotificationUtils twoUtils;//通知绑定
     /**
-     * Holds the last started downloader; nothing in this class pauses or stops it.
+     * Holds the running downloader, or null once it has ended; nothing in this class pauses or
+     * stops it.
      */
     private static WolfDownloader wolfDownloader;
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is stopped, or is
+     * abandoned because permission or storage is missing. Volatile so a read from any thread sees
+     * the latest value.
+     */
+    private static volatile boolean downloading;
 
     /**
-     * Nothing starts until the permission callback runs; if the user denies the permission,
-     * nothing happens.
+     * Whether a download is requested or running, so screens can disable their download button.
+     */
+    public static boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Nothing starts until the permission callback runs. The request is refused with a toast
+     * when another download is still pending or running; a denied permission or missing
+     * storage is reported with a toast and frees the slot for the next request.
      */
     public static void startDwonload(final BaseActivity activity, final String fileUrl) {
+        if (downloading) {
+            Toast.makeText(activity, "已有文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Claim the slot before asking for permission, so taps during the prompt are refused too.
+        downloading = true;
         // Request code 100 identifies this permission request in the callback.
         AndPermission.with(activity)
                 .requestCode(100)
@@ -54,13 +77,14 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         twoUtils = new NotificationUtils(activity);
                         System.out.println(Environment.getExternalStorageState() + "------mounted");
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // 获得存储卡的路径
-                            saveDir = Environment.getExternalStorageDirectory();
-
-                        } else {
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Toast.makeText(activity, "SDCard不存在或者写保护", Toast.LENGTH_SHORT).show();
+                            // Without writable storage the download cannot succeed, so do not start it.
+                            releaseDownload();
+                            return;
                         }
+                        // 获得存储卡的路径
+                        saveDir = Environment.getExternalStorageDirectory();
                         // The dialog is shown, and its bar set to 1, before any download progress
                         // comes in.
                         SYSDiaLogUtils.showProgressBar(
@@ -95,6 +119,7 @@
                                     @Override
                                     public void onDownloadSuccess(String apkPath) {
                                         SYSDiaLogUtils.dismissProgress();
+                                        releaseDownload();
                                         DialogUtil.showToast(activity, "下载成功");
                                         // 发广播让系统媒体库扫描下载的文件
                                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -105,6 +130,7 @@
                                     public void onDownloadFailed() {
                                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                                         SYSDiaLogUtils.dismissProgress();
+                                        releaseDownload();
                                     }
 
                                     @Override
@@ -115,6 +141,8 @@
                                     @Override
                                     public void onStopDownload() {
                                         Toast.makeText(activity, "下载停止", Toast.LENGTH_SHORT).show();
+                                        SYSDiaLogUtils.dismissProgress();
+                                        releaseDownload();
                                     }
                                 })
                                 // 构建下载器
@@ -127,8 +155,8 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-
+                        Toast.makeText(activity, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+                        releaseDownload();
                     }
                 })
                 .start();
@@ -136,5 +164,15 @@
 
     }
 
+    /**
+     * Frees the single download slot so the next request can start, and drops the reference to
+     * the finished downloader. The notification helper is kept, since a late progress callback
+     * may still use it.
+     */
+    private static void releaseDownload() {
+        downloading = false;
+        wolfDownloader = null;
+    }
+
 
 }
